When the sticker config introduces a group that is new on this device, its "isLocal" flag is ignored. The group is always stored as a remote group with download state 1, even when the server marks it local. An updated group, by contrast, gets state 0 when local. Newly added groups should honour the flag the same way updated groups do. A missing flag should mean "remote" in both cases instead of aborting the parse.

In accept, a group that has no local entry is built from the JSON with setDownloaded(false) and a fixed setDownloadState(1). The field "isLocal" is never read on that path and setLocal is never called. An existing group whose versionCode changed is handled differently. That path reads isLocal and takes the server thumbPath with state 1 only when the flag is false. Otherwise it keeps the stored thumbnail and sets state 0; in both cases it calls setLocal(isLocal). So the same server flag means different things depending on whether the group happened to exist locally already. A local group that first appears in a config is treated as something to download. It only becomes local after a later version bump.

The fix reads isLocal in the add branch, stores it with setLocal, and picks the download state from it: 0 for local and 1 for remote. That mirrors the update branch. I keep setDownloaded(false) and the server thumbPath for new local groups. There is no stored thumbnail to fall back on, and the update branch never changes the downloaded flag for local groups, so I have nothing to copy there. I considered pulling the shared field assignments into one helper for both branches. That is a larger reshuffle than the feature needs, and the two branches legitimately differ in thumbnail and downloaded handling.

A new group may well come from a config that omits "isLocal". Today the add branch never looks at it, so unboxing getBoolean directly would turn a working config into an uncaught NullPointerException. The try block covers only the writes, so that exception escapes accept. I therefore read the flag with Boolean.TRUE.equals, which treats absence as false. To make the two branches agree, I read it the same way in the update branch. There an absent flag currently throws for any group whose version changed. After the change such a group is treated as remote. The comments next to both blocks need updating, because they still say new groups always get state 1 and do not mention the missing-flag rule. The comment before the loop about absent boolean fields stays true, because isDeleted is still unboxed directly.

Two examples. First, a new group id 7 with isLocal true. Today it is inserted with download state 1 and the local flag left unset. Afterwards it is inserted with state 0 and local true. Second, an existing group whose versionCode goes from "1" to "2" and whose JSON lacks isLocal. Today accept throws before any write. Afterwards the group takes the server thumbPath, gets state 1 and is saved as not local. If its thumbnail URL changed while it was downloaded, downloaded is also reset to false.

A test should insert a new group with isLocal true, one with false, and one without the field. It should check downloadState 0, 1 and 1 and local true, false and false. It should also run a version bump without isLocal and confirm that accept returns true and the entry is updated as remote.

@@ -88,8 +88,12 @@
                                 String displayImg = jsonObject.getString("displayImg");
                                 String modelImg = jsonObject.getString("modelImg");
                                 int stickerSize = jsonObject.getInteger("stickerSize");
-                                // New groups start as not downloaded with download state 1, the
-                                // same state given below to remote groups whose version changed.
+                                // isLocal is optional for new groups; an absent flag means a
+                                // remote group.
+                                boolean isLocal = Boolean.TRUE.equals(jsonObject.getBoolean("isLocal"));
+                                // New groups start as not downloaded. Remote groups get download
+                                // state 1 and local groups state 0, the same states given below
+                                // to groups whose version changed.
                                 PlaylistEntry newEntry = new PlaylistEntry(id, "sticker", groupName);
                                 newEntry.setEnName(enName);
                                 newEntry.setVersionCode(groupVer);
@@ -98,7 +102,8 @@
                                 newEntry.setThumbPath(thumbPath);
                                 newEntry.setStoreImg(storeImg);
                                 newEntry.setDownloaded(false);
-                                newEntry.setDownloadState(1);
+                                newEntry.setDownloadState(isLocal ? 0 : 1);
+                                newEntry.setLocal(isLocal);
                                 newEntry.setPosition(position);
                                 newEntry.setShopPosition(shopPosition);
                                 newEntry.setDisplayImg(displayImg);
@@ -119,7 +124,9 @@
                             int stickerSize = jsonObject.getInteger("stickerSize");
                             int shopPosition = jsonObject.getInteger("shopPosition");
                             long position = jsonObject.getInteger("position");
-                            boolean isLocal = jsonObject.getBoolean("isLocal");
+                            // An absent isLocal flag is treated as a remote group, as for new
+                            // groups above.
+                            boolean isLocal = Boolean.TRUE.equals(jsonObject.getBoolean("isLocal"));
                             // Only non-local groups take the server thumbnail and state 1; local
                             // groups keep their stored thumbnail and get state 0.
                             if (!isLocal) {
